The gallery test only samples the pixel at (10, 10), so an editor that showed the photo cropped, padded or partly another colour would still pass. Every pixel of the shown photo should be checked, without the per-pixel cost of a long native-graphics loop.

galleryChoiceOpensThePickedPhoto writes a solid red 320 x 240 JPEG, answers the picker with its uri, and then checks the editor's bitmap with Gallery.shows(Color.RED, shown.getPixel(10, 10)). That one sample near the top-left corner says little about the rest. If the editor drew the photo into a larger canvas with a black border, or filled only part of it, the sample at (10, 10) could still be red and the test would pass.

The obvious way to sample everything is a double loop calling getPixel(x, y). Under GraphicsMode NATIVE each getPixel is a separate call into native bitmap code. For a 320 x 240 photo that is 76,800 crossings, and more if the editor keeps a larger bitmap. This check would run on every build. Bitmap.getPixels copies the whole image into an int array in one call. Walking that array costs only plain Java comparisons. So I add a small helper that reads the bitmap once with getPixels(pixels, 0, width, 0, 0, width, height), stops at the first pixel Gallery.shows rejects, and otherwise returns true. For the red photo, the current lines test one value. The new helper tests width * height values, which is 76,800 if the editor shows it at its own size, all from a single bulk read.

JPEG compression means the pixels are not exactly Color.RED. The existing single-pixel check already relies on Gallery.shows tolerating that drift, so passing each array entry to the same method keeps the same tolerance. A uniform colour should compress almost without artifacts, so the block edges should pass as well. I keep the existing getPixel(10, 10) assertion and add the whole-photo one after it, so no current check gets weaker. The helper takes the bitmap's own width and height rather than assuming 320 x 240, because the editor may scale the photo.

The camera test stays as it is. Its point is orientation, and the height-versus-width assertion covers that.

@@ -64,6 +64,21 @@
 				.getDrawable()).getBitmap();
 	}
 
+	/** Whether every pixel of the photo shows the colour, read in one pass rather than pixel by pixel. */
+	private static boolean allShow(int colour, Bitmap shown) {
+		int width = shown.getWidth();
+		int height = shown.getHeight();
+		int[] pixels = new int[width * height];
+		// One bulk read copies the whole photo; getPixel would cross into native code per pixel.
+		shown.getPixels(pixels, 0, width, 0, 0, width, height);
+		for (int pixel : pixels) {
+			if (!Gallery.shows(colour, pixel)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Test
 	public void galleryChoiceOpensThePickedPhoto() throws Exception {
 		Activity start = Launch.launch();
@@ -78,6 +93,8 @@
 				new Intent().setData(Gallery.uri(photo)));
 		Bitmap shown = editorShows(start);
 		assertTrue(Gallery.shows(Color.RED, shown.getPixel(10, 10)));
+		// The picked photo is red throughout, so no part of what the editor shows may differ.
+		assertTrue(allShow(Color.RED, shown));
 	}
 
 	@Test
